Tapping a chart card crashes when the item has no chart topics. This happens even if the item has a web link, which does not need a topic at all. A card with a link should still open it, and a card with neither a link nor a topic should ignore the tap.

The click listener built by getClickListener always reads element 0 of item.getChartItems(). It needs it in the native branch for the topic's id, name and type, and in the web branch only for the web view title. Both branches index the list without checking it. If the server sends an item whose chart list is empty, get(0) throws IndexOutOfBoundsException. If the list is missing, the call fails with a NullPointerException. Either way the app crashes on the tap, not at bind time, so a card that looks fine dies when touched.

The web branch is the clearest bug. It has a perfectly good link in getChartH5Link() and only wants a title. I look up the first topic once per click through a small helper, getFirstChartTopic, which returns null when the list is null or empty. The web branch then titles the page with the topic's name, or falls back to getChartBarTitle(). That is the same text the plug bar shows, and it is probably a String, as the web view title expects.

The native branch cannot do anything useful without a topic, because the gather page needs an id and a type. So in that case the tap does nothing and no OpLog entry is written, since no operation happened. I keep the lookup at click time, not bind time, so the existing promise holds: the destination follows the item as it is when tapped. Reading the topic once also replaces the five repeated casts of get(0).

Two examples. An item with link "http://x" and an empty chart list currently throws when tapped. With the fix it logs the link and opens it titled with the bar title. An item with an empty link and an empty list also throws today. Afterwards the tap is a no-op. An item with a topic behaves exactly as before in both branches. A test should cover all three cases, including that nothing is logged in the no-op case.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Returns the item's first chart topic, or null when it has none.
+     */
+    private ChartTopicItem getFirstChartTopic(NewsfeedItem item){
+        if(item.getChartItems()==null||item.getChartItems().isEmpty()){
+            return null;
+        }
+        return (ChartTopicItem)(item.getChartItems().get(0));
+    }
+
+    /**
      * Each call makes a new listener. The destination is chosen at click time, from the item's
      * link and its first chart item as they are then.
      */
@@ -84,14 +94,20 @@
             @Override
             public void onClick(View v) {
                 // A null or empty link opens the native page for the first chart topic's id, name
-                // and type. Otherwise the link is logged and opened in a web view titled with that
-                // topic's name.
+                // and type; without a chart topic there is nowhere to go, so the tap does nothing.
+                // Otherwise the link is logged and opened in a web view titled with that topic's
+                // name, or with the plug bar title when the item has no chart topic.
+                ChartTopicItem topic=getFirstChartTopic(item);
                 if (TextUtils.isEmpty(item.getChartH5Link())){
-                    OpLog.For("Ac").lp(Integer.toString(((ChartTopicItem)(item.getChartItems().get(0))).id)).submit();
-                    PhotoStampOrTagGatherFragment.show(activity,((ChartTopicItem)(item.getChartItems().get(0))).id, (((ChartTopicItem)(item.getChartItems().get(0))).name),((ChartTopicItem)(item.getChartItems().get(0))).type);
+                    if(topic==null){
+                        return;
+                    }
+                    OpLog.For("Ac").lp(Integer.toString(topic.id)).submit();
+                    PhotoStampOrTagGatherFragment.show(activity,topic.id,topic.name,topic.type);
                 }else{
                     OpLog.For("Ac").lp(item.getChartH5Link()).submit();
-                    AppWebViewFragment.show(activity,((ChartTopicItem)(item.getChartItems().get(0))).name,item.getChartH5Link());
+                    String title=topic!=null?topic.name:item.getChartBarTitle();
+                    AppWebViewFragment.show(activity,title,item.getChartH5Link());
                 }
             }
         };
